The built-in push alert screen sets its margins in raw pixels. The scroll view, title and message margins are fixed pixel counts, so on high-density phones the text sits almost against the screen edges and the message nearly touches the approve button. Low-density screens get oversized gaps. The built-in alert should keep the same physical spacing on every screen density.

When neither a custom layout nor a custom view is configured, onCreate builds a fallback screen by hand. It is a ScrollView holding a vertical LinearLayout with a title, a message and a row with one confirm button. The spacing comes from setMargins calls with literal values. The scroll view and the title both use 20 on every side. The message uses 20, 20, 20, 40, and its comment calls the 40 a bottom margin that keeps it apart from the button. LayoutParams margins are raw pixels. The text sizes already use setTextSize, which defaults to scaled pixels, so type grows with density but the space around it does not. That mismatch is the weakness: on a dense screen the 20sp text is large and its margins are tiny.

I want the margin numbers to mean density-independent pixels and to be converted once, at the point where the layout params are built. A small private helper reads the density from myContext's display metrics and rounds dp times density to an int. I use it in the scroll, title and message setMargins calls. myContext is assigned at the top of onCreate, before any of these builders run, so the helper always has a context. I keep the existing numbers rather than tuning them, because on a density-1.0 screen the result is unchanged. I avoid a resource dimension file because this library builds its fallback UI entirely in code. I also leave the minimum width from getDisplaySize as it is: that value is already in pixels, which is what setMinimumWidth expects.

Some things stay untouched. The custom layout branch inflates the app's own resource, and its margins are the app's responsibility. The custom-view hand-off draws nothing here. The confirm button's params set only width, height and weight, with no margins. The "0" height on the message params stays, because zero is zero in any unit. The comments that say "20-pixel margins" and "40-pixel bottom margin" become wrong, so I reword them to dp. The title builder's javadoc mentions the margin size too and needs the same fix.

For examples, take a screen with density 1.0. Every margin gives 20 or 40 pixels, exactly as today. On a density-3.0 screen the title and scroll margins are 20 pixels now and become 60. The message's bottom gap goes from 40 to 120 pixels, so the spacing scales with the 20sp text. On a 0.75-density screen, 20 becomes 15 and 40 becomes 30. Math.round keeps fractional densities such as 1.5 from truncating, so 20dp gives 30 pixels exactly.

A test could start the activity with no custom layout configured under several density qualifiers. It would check that the title's top margin equals round(20 × density) and that the message's bottom margin equals round(40 × density). It should also confirm that a density-1.0 configuration gives the same layout params as before.

@@ -200,9 +200,9 @@
             }else {
 
                 // Title, message and one button are stacked vertically inside a ScrollView that
-                // fills the window with 20-pixel margins.
+                // fills the window with 20dp margins.
                 android.widget.TableLayout.LayoutParams scrollContentLayoutParams = new android.widget.TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                scrollContentLayoutParams.setMargins(20, 20, 20, 20);
+                scrollContentLayoutParams.setMargins(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20));
 
                 content = new LinearLayout(myContext);
                 content.setMinimumWidth(width);
@@ -278,13 +278,22 @@
         return point;
     }
     /**
+     * Converts a length in density-independent pixels to raw pixels for the current screen, so
+     * the built-in layout keeps the same physical spacing on low- and high-density displays.
+     */
+    private int dpToPx(int dp) {
+        float density = myContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Builds the title view and stores it in titleView, which onCreate fills with the stored
-     * subject: white 20sp text with 20-pixel margins.
+     * subject: white 20sp text with 20dp margins.
      */
     private TextView titleGUIConfiguration() {
 
         android.widget.TableLayout.LayoutParams titleViewLayoutParams = new android.widget.TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleViewLayoutParams.setMargins(20, 20, 20, 20);
+        titleViewLayoutParams.setMargins(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(20));
         titleView = new TextView(myContext);
 
         titleView.setLayoutParams(titleViewLayoutParams);
@@ -296,9 +305,9 @@
 
     private TextView messageGUIConfiguration() {
         // A height of 0 with weight 1.0 gives the message the vertical space its siblings leave.
-        // The 40-pixel bottom margin separates it from the button.
+        // The 40dp bottom margin separates it from the button.
         android.widget.TableLayout.LayoutParams messageViewLayoutParams = new android.widget.TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1.0f);
-        messageViewLayoutParams.setMargins(20, 20, 20, 40);
+        messageViewLayoutParams.setMargins(dpToPx(20), dpToPx(20), dpToPx(20), dpToPx(40));
         messageView = new TextView(myContext);
 
         messageView.setLayoutParams(messageViewLayoutParams);
